The speaking ripple on a seat goes wrong when the occupant changes. When someone leaves a seat while their ripple is running, it keeps animating on the now empty seat. No later volume can stop it, because volumes are only accepted for the user seated there. The same stale ripple stays on when another user takes the seat.

Separately, when the local user leaves a seat and later sits on it again, their ripple never shows, even with the phone open.

Each occupant should start with a clean ripple and their own phone state.

The ripple is driven only from onWarning. That method returns early unless the reported userId equals pitBean's user id. Volume 0 stops the animation, any other volume starts it, and a set isMine stops it again when the local user holds the seat. So a ripple can only be stopped by a volume report for the user currently stored in pitBean. Once that user id changes, nothing can stop the old ripple.

The down-wheat handler shows how this goes wrong. It writes "0" into pitBean's user id and redraws through setData, but it never touches rippleView. If the departing user was speaking, the animation keeps running. Their later volume reports no longer match "0" and are dropped. The seat-up handler has the same gap: it overwrites the occupant in place, so the previous speaker's ripple stays on until the new occupant happens to report volume 0.

The second fault is in how isMine is set. The down-wheat handler sets it to true when the local user is the one leaving. While the seat is empty that has no effect, because onWarning already returns for a non-matching id. But the flag is never cleared on the way back in. Take local user "42" on seat 3 with the ripple running. They leave: isMine becomes true, the user id becomes "0", and the ripple keeps animating on the empty seat. They sit down again: the seat-up handler writes "42", and isMine is still true. A volume of 60 for "42" finds the animation still running, and the isMine check stops it straight away. Their ripple never shows until a ClosePhone push with false arrives.

I want one place that notices a change of occupant, whichever path caused it. Handling it separately in the seat-up and down-wheat handlers would miss beans posted straight to setData from the server, which may also carry a new occupant. Comparing the old and new pitBean inside setData does not work either. The push handlers change pitBean in place and pass the same object back, so the "previous" user id is already overwritten by the time setData runs.

So I keep a private drawnUserId: the occupant the seat was last drawn for. In setData, right after pitBean and roomId are stored, I compare it with the bean's user id using TextUtils.equals, which is already imported and handles nulls. When they differ, setData records the new id, stops the ripple and clears isMine. This covers leaving (any id to "0"), sitting down ("0" to an id), a direct replacement, and a fresh bean from the server. The down-wheat handler then no longer writes isMine at all; it only marks the seat empty and lets setData do the rest.

After the change, the example plays out differently. When "42" leaves, setData sees "42" become "0", stops the ripple and clears isMine, so the empty seat is still. When "42" returns, "0" becomes "42": stopping is a no-op and isMine stays false. A volume of 60 then starts the ripple, and it stays on. If the seat moves from user "7", mid-speech, straight to user "9", the ripple stops at once instead of waiting for a volume 0 from "9".

Some edge cases. The first setData ever sees drawnUserId as null, so it calls stopAnimation on a ripple that is not running and clears an already false isMine; both are harmless. A redraw that keeps the same occupant, such as a ban push or a close-pit push, passes the comparison and keeps isMine as ClosePhone left it. That is the point of the flag. ClosePhone itself is unchanged, and it is still ignored before the first setData because pitBean is null then. I also have to correct the comments that describe isMine as set on leaving, the down-wheat comment, and the ClosePhone note, so that they say the flag is cleared on a change of occupant. UserManager is still used elsewhere, so no imports change.

A test should pin down three things. First, after a down-wheat push for a speaking occupant, rippleView is no longer animating. Second, after the local user leaves and sits down again, a non-zero volume for them leaves the ripple running. Third, a same-occupant redraw after ClosePhone with true still keeps the ripple stopped for a non-zero volume.

@@ -92,10 +92,16 @@
      */
     private boolean isAttached = true;
     /**
-     * Set when the local user leaves this seat or closes the phone while seated here; onWarning
-     * keeps the ripple stopped while it is set and the local user holds the seat.
+     * Set when the local user closes the phone while seated here and cleared by setData when the
+     * seat's occupant changes; onWarning keeps the ripple stopped while it is set and the local
+     * user holds the seat.
      */
     private boolean isMine = false;
+    /**
+     * The occupant the seat was last drawn for; setData compares it with each bean to notice a
+     * change of occupant, which the push handlers make by changing pitBean in place.
+     */
+    private String drawnUserId;
 
     public BaseWheatView(@NonNull Context context) {
         this(context, null);
@@ -156,6 +162,14 @@
         }
         pitBean = data;
         roomId = data.getRoom_id();
+        // When the occupant changes, including to an empty seat, the ripple belongs to the
+        // previous speaker, whose volumes onWarning no longer accepts, so it is stopped here; the
+        // phone switch recorded for the previous occupant no longer applies either.
+        if (!TextUtils.equals(drawnUserId, data.getUser_id())) {
+            drawnUserId = data.getUser_id();
+            rippleView.stopAnimation();
+            isMine = false;
+        }
         // The countdown restarts from the bean's value, which onTick keeps current, so a redraw
         // from a push continues where the timer was rather than from its first value.
         startCountDown(data.getCount_down());
@@ -370,9 +384,8 @@
     @Override
     public void subscribeMessages(RoomDownWheatModel data) {
         if (isMyPit(data.getRoom_id(), data.getPit_number())) {
-            // Records whether the local user is the one who left, before the seat is marked empty
-            // with "0"; setData then sees it unoccupied and hides the game image.
-            isMine = UserManager.getUserId().equals(data.getUser_id());
+            // The seat is marked empty with "0"; setData then sees it unoccupied, hides the game
+            // image and stops the ripple of whoever left.
             pitBean.setUser_id("0");
             setData(pitBean);
         }
@@ -413,7 +426,7 @@
     @Override
     public void subscribeMessages(ClosePhone data) {
         // Not matched by room or seat: only the seat the local user sits on records the phone
-        // switch, which onWarning reads.
+        // switch, which onWarning reads; setData clears it when the occupant changes.
         if (pitBean != null && UserManager.getUserId().equals(pitBean.getUser_id())) {
             isMine = data.isClosePhone();
         }
